When sending a marketing event fails, the exception reaches Crashlytics with nothing from us saying whether it was the search, product detail or add to cart event. Each report should name the event that failed and keep the original error, so failures can be told apart.

Each of the three send methods catches any `Exception`, skips `NoConnectionException`, and passes the caught object unchanged to `Firebase.crashlytics.recordException`. The caller has already returned by then, so the Crashlytics report is the only trace of the failure. All this code gives that report is the exception caught in the try block. A network exception is probably created deep inside the HTTP client, where neither its message nor its stack trace has to mention the method that started the request. The same timeout from `sendWawlabsSearchData` and from `sendWawlabsAddToCartData` can therefore look identical.

I wrap the caught exception in a new `Exception` whose message names the event and whose cause is the original. A custom key or a log line on `Firebase.crashlytics` would also carry the name, but that state is shared. These coroutines run independently on `Dispatchers.IO`, so two failures close together could mix up their context. A wrapper carries its own context. I create it directly in each catch block rather than in a common helper, so its stack trace also starts in the coroutine of the method that failed.

Suppose the product detail call throws a `SocketTimeoutException` with the message "timeout". Today exactly that object is recorded. With the wrapper, Crashlytics receives an `Exception` with the message "Failed to send product detail event" and the `SocketTimeoutException` as its cause. If the call throws `NoConnectionException`, nothing is recorded either way, because the type check still looks at the caught exception before any wrapping. A failure while resolving `serviceProvider.value` is wrapped as well, since that read is inside the try.

The visible consequence is that the top-level type of these reports becomes `Exception`, so Crashlytics may group them differently from earlier ones. The messages are fixed strings and include nothing from `request`. A test should make each service call throw and check that the recorded exception has the matching message and the same original instance as its cause. It should also check that `NoConnectionException` records nothing.

@@ -34,7 +34,11 @@
             } catch (e: Exception) {
                 // Missing connectivity is expected and not reported
                 if (e !is NoConnectionException) {
-                    Firebase.crashlytics.recordException(e)
+                    // The caught exception may not show which event was being sent, so it is
+                    // wrapped in one that names the event and keeps the original as its cause.
+                    Firebase.crashlytics.recordException(
+                        Exception("Failed to send search event", e)
+                    )
                 }
             }
         }
@@ -47,7 +51,9 @@
             } catch (e: Exception) {
                 // Missing connectivity is expected and not reported
                 if (e !is NoConnectionException) {
-                    Firebase.crashlytics.recordException(e)
+                    Firebase.crashlytics.recordException(
+                        Exception("Failed to send product detail event", e)
+                    )
                 }
             }
         }
@@ -60,7 +66,9 @@
             } catch (e: Exception) {
                 // Missing connectivity is expected and not reported
                 if (e !is NoConnectionException) {
-                    Firebase.crashlytics.recordException(e)
+                    Firebase.crashlytics.recordException(
+                        Exception("Failed to send add to cart event", e)
+                    )
                 }
             }
         }
